A halt request always describes itself as "Halt program", even when it targets one thread. Its dump labels the thread ID the same way whether or not that ID is actually sent to the engine. Callers also cannot ask whether the ID goes on the wire at the current EPDC version, or whether the request halts the whole program. Expose both facts, and make the description and the dump state them accurately.

The request carries a thread ID, but the ID reaches the engine only when getEPDCVersion() is above 310. The reading constructor, output and getFixedLen each test that condition separately. Nothing outside them can ask the same question. writeEPDC writes fThreadID under the plain label "Thread ID" at every version, and its own comment admits the dump shows a value that may never have been sent. getDescription always returns "Halt program". That holds even when a thread view builds the request with its own thread ID, while a process halt passes 0.

I want two small public queries. The first tells whether the thread ID is part of the request at the current version, using the same `> 310` test as the other three places. The second tells whether the request halts the whole program. That is true when the thread ID is 0, which is how the process-level halt builds it. It is also true when the ID is not sent at all, because an engine that gets no thread ID can probably only halt everything. With these two queries, the dump and the description can report the real behaviour instead of guessing.

I could also route output and getFixedLen through the new version query. The comment in output already warns that the test must match across methods, so that would be tempting. But those methods define the wire format. I would rather leave their bytes and lengths exactly as they are and keep this change to what the request reports about itself. Making the shared test public still gives future code one place to ask.

Worked through with values:
- Version 311, thread ID 5: today the description is "Halt program" and the dump shows "Thread ID" = 5. Afterwards the description is "Halt thread", the dump label is unchanged, and the program-halt query returns false.
- Version 311, thread ID 0: the description stays "Halt program".
- Version 310, thread ID 5: this happens when a thread halt is built against an older engine. Today the dump writes "Thread ID" = 5 even though output sends nothing for it. Afterwards the dump writes the label "Thread ID (not sent)" with the value 5, and the description stays "Halt program".

Only two texts change. The description reads "Halt thread" for a thread-specific halt. The dump label carries the "(not sent)" suffix at versions 310 and below. The dump call stays the same EPDC_DumpUtils.writeVariable form with an int value. I need to replace the stale comment in writeEPDC so it describes the new labelling.

A test should check several things. For versions 310 and 311, the version query and the program-halt query must return the expected values for thread IDs 0 and non-zero. getDescription must switch text only for a non-zero ID above 310. getFixedLen and the written byte count must stay unchanged at both versions.

@@ -87,17 +87,41 @@
         return fThreadID;
     }
 
+    /**
+     * Returns whether the thread ID is part of the request at this EPDC version.
+     * This is the same test used by the reading constructor, output and getFixedLen.
+     */
+    public boolean isThreadIDSent()
+    {
+        return getEPDCVersion() > 310;
+    }
+
+    /**
+     * Returns whether this request halts the whole program rather than one thread.
+     * A thread ID of 0 names no particular thread, and at EPDC version 310 or below
+     * the thread ID is not sent at all, so both cases halt the program.
+     */
+    public boolean isProgramHalt()
+    {
+        return fThreadID == 0 || !isThreadIDSent();
+    }
+
     @Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
     {
-        // The dump shows fThreadID even at versions where it is not sent.
-        EPDC_DumpUtils.writeVariable(dos, "Thread ID", fThreadID);
+        // The dump shows fThreadID at every version, but marks it when it is not sent.
+        if( isThreadIDSent() )
+            EPDC_DumpUtils.writeVariable(dos, "Thread ID", fThreadID);
+        else
+            EPDC_DumpUtils.writeVariable(dos, "Thread ID (not sent)", fThreadID);
     }
 
 
     @Override
 	public String getDescription()
     {
-        return "Halt program";
+        if( isProgramHalt() )
+            return "Halt program";
+        return "Halt thread";
     }
 } /* end EReqRemoteHalt */
